On the vCloud restore summary page, hovering over the vApp value only repeats the name already on screen. vApps in different organizations or virtual data centers can share a name, so users cannot confirm the target there. The tooltip should give the full location: server, organization, virtual data center and vApp, skipping any part that is not set. When no vApp is chosen, there should be no tooltip.

The summary page is the last chance to confirm where the machine is going. For the vApp row, the label text and its tooltip are both set from getVCloudVApp(), so hovering tells the user nothing new unless the name is cut off. A vApp name only identifies a target together with the server, organization and virtual data center that hold it. The wizard info probably already carries all three, since a vCloud restore cannot be addressed without them.

I want the tooltip to carry the whole path and the label text to stay as it is. Separate rows for server, organization and data center would be more prominent, but each needs a translated caption, and I would have to check which captions exist. They would also push the results pane down. Putting the path in the label itself would make a long line in a narrow column. A joined path needs no words at all, only a separator, so it raises no translation question.

Take server "vcd1", organization "Sales", data center "East" and vApp "web". At present the label reads "web" and so does the tooltip. With the new code the label still reads "web" and the tooltip reads "vcd1 / Sales / East / web". If the data center is null or empty, the result is "vcd1 / Sales / web", with no doubled separator, because the separator is appended only when something already precedes the part. If only the vApp is set, the tooltip is "web", exactly as today.

The branch for a missing vApp needs attention as well. It writes "None" but leaves the tooltip alone, so if the page is filled once with "web" and again with no vApp, hovering over "None" still shows "web". That leftover becomes more misleading once it is a full path, so the branch sets the tooltip to null, which is how Swing turns a tooltip off. I do not want a partial path there either: a server and organization under a value of "None" would look like a chosen target. The path is therefore built only when the vApp is non-empty, and the existing condition already guarantees that.

The joining goes into a small private method next to initialize, using the same null-or-empty test as the vApp condition. I rely on the three extra getters returning plain strings like getVCloudVApp(), which is probably so but still has to be checked when compiling. The constructor is untouched, so the wizard that adds this page with its shared info object keeps working as it does. A test should pin down the full four-part path, a gap in the middle, the vApp alone, and a second fill without a vApp, where the text is "None" and the tooltip is null.

@@ -485,10 +485,13 @@
 		if (vSphereRestoreWizardInfo.getVCloudVApp() != null && !vSphereRestoreWizardInfo.getVCloudVApp().equals("")) {
 			vCloudvAppValueLabel.setText(vSphereRestoreWizardInfo
 					.getVCloudVApp());
-			vCloudvAppValueLabel.setToolTipText(vSphereRestoreWizardInfo.getVCloudVApp());
+			// The name alone can be ambiguous, so the tooltip gives the full vCloud location.
+			vCloudvAppValueLabel.setToolTipText(buildVAppLocationText());
 		}
 		else {
 			vCloudvAppValueLabel.setText("None");
+			// Removes the location left over from an earlier visit.
+			vCloudvAppValueLabel.setToolTipText(null);
 		}
 		
 		// Three cases when the vApp already exists. If it is a catalog template, the lines are
@@ -577,6 +580,29 @@
 
 		setFooterText("");
 	} // initialize
+
+	/**
+	 * Joins the vCloud server, organization, virtual data center and vApp name with " / ", from
+	 * the outermost to the innermost. Parts that are null or empty are left out.
+	 */
+	private String buildVAppLocationText() {
+		String[] parts = new String[] {
+				vSphereRestoreWizardInfo.getVCloudServer(),
+				vSphereRestoreWizardInfo.getVCloudOrganization(),
+				vSphereRestoreWizardInfo.getVCloudOrgVDC(),
+				vSphereRestoreWizardInfo.getVCloudVApp() };
+
+		StringBuffer location = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && !parts[i].equals("")) {
+				if (location.length() > 0) {
+					location.append(" / ");
+				}
+				location.append(parts[i]);
+			}
+		}
+		return location.toString();
+	}
 
 
 
